The product list screen goes quiet whenever something does not work. Deleting, listing or unlisting a row, or syncing it, does nothing visible if the server answers with anything but the expected code. It also does nothing if the request never reaches the server or the reply cannot be read. A search that finds nothing, or that the server rejects, clears the list and leaves a blank screen. When it finds nothing, it can even show the "results above" prompt over no rows. Every failure the user can act on should be reported. Successful paths and the server protocol must stay as they are.

The fragment has two response handlers, and both only cover the outcomes they expect. The listing and search handler checks for the literal code "888". The row-action handler chooses a branch by comparing the request URL with the toggle, sync and delete resource strings, and then checks that action's reply. Whenever a reply falls outside the expected value, the code either takes an empty path or ends in a bare `catch (NullPointerException e)`. Nothing tells the user.

The search path is the worst case. The search button removes every row before the request is sent. If the reply code is not "888", the else branch in `fetchRecords` only calls `binding.refresh.p(false)`, so the user sees an empty list and gets no explanation. If the code is "888" but the data list is empty, `addRecordViews` returns an empty list. The prompt "以上为查询'…'的结果,点击不显示以上数据!" is then added anyway, pointing at results that do not exist. Suppose the search text is "abc" and the server returns an empty data array. Today the user sees only that prompt. After the change they see a toast saying nothing matched 'abc', and no prompt.

I leave a rejected listing page alone. Load-more calls `loadProduceRecords` with the current page. A non-"888" code there probably means the server has no further page, and a toast on every exhausted pull would be noise. So the else branch of `fetchRecords` reports only when the URL equals `web_LickShopName`, using the same comparison the success branch already relies on. `binding.refresh.p(false)` still runs in both cases, and `page` stays untouched as before.

The bare `NullPointerException` catch in `fetchRecords` catches a null `producedata` or a null `getCode()`. Both are reads that failed, no different from the `JSONException` that the generic catch below already turns into `ToastUtils.showAnalysisError()`. I give the NPE catch the same toast and keep its `binding.refresh.p(false)`. I keep it a separate catch rather than merging it into the generic one, because that one also prints a stack trace and this path has never done so.

In `addRecordViews`, the only error handling today is a catch that prints the stack trace. A row whose binding throws halfway leaves the rows before it on screen and drops the rest without a word. I add `ToastUtils.showAnalysisError()` to that catch. There is a catch to this. The doc comment promises that a null list returns an empty list, and today that works only because `entities.size()` throws and the catch swallows it. With a toast in the catch, a null data list would start showing a parse error. So I check for null before the try and return the empty list directly. Behaviour for null input stays exactly what the comment promises, and only a real failure while binding a row is reported. I also extend the comment to say the user is told.

The guard affects the empty-search check. A search reply with code "888" and null data now reaches `records.isEmpty()` cleanly and gets the "no match" toast instead of an odd prompt. One edge case remains. If binding throws on the very first row, the user sees the parse error and then the "no match" toast. That is two messages for one failure, but both are true, and it only happens on a malformed reply.

In the empty-search branch I still set `page = 1` before returning. The search has already cleared the list, so the next load-more should start the listing again from the first page. That is what a non-empty search already does. Returning early from `success` is safe because nothing in that method follows the try/catch.

For the toggle action, a body other than "888" currently leaves the button and entity as they were and says nothing. The user taps "上架" and simply sees no change. I add an else branch that shows a failure toast through `ToastUtils.showWithPrefix`, which the delete path already uses for its success message. The row and entity still stay unchanged, so the existing comment about that remains true. I only extend it to mention the message.

The sync reply is parsed with `JSON.parseObject`. For an empty body that probably gives null, and then `data.getCode()` throws into the silent NPE catch. A reply with a non-1 code and no msg would open a dialog with empty text. I handle these explicitly. Null data, or a failing code with an empty msg, shows a fixed "同步商城商品失败" dialog through the same two-argument `TDialogUtils` constructor the branch already uses. A non-empty server msg is still shown as before, and code 1 still shows the success dialog. `StringUtils.isNotEmpty` is already used throughout the file for this kind of check.

The delete branch handles "888" and "999" and ignores everything else. An unexpected body means the product is still there while the user believes the delete went through. I add an else that toasts a removal failure. "999" keeps its dedicated dialog about stock, because that message tells the user what to do.

The `submitRequest` handler also never overrides `fail`, unlike `fetchRecords`, which calls `ToastUtils.showFetchError()` there. `isWebErr(true)` probably covers error pages that the server itself returns, but a transport failure still needs its own report. I add a `fail` override like the one `fetchRecords` uses, calling `super.fail` first so the base behaviour is kept. Its trailing `catch (NullPointerException e) { }` gets `ToastUtils.showAnalysisError()`, matching the generic catch beside it.

I considered reading a message from `ProduceRecordEntity` for the rejected search, the way the sync branch reads `getMsg()`. The file only ever calls `getCode()` and `getData()` on that type, and I will not assume more of it. Fixed wording is safer. I also do not change what any success path does, the order in which rows and the prompt are added, or anything sent to the server.

A test should pin down each case. First, a search reply with code "888" and an empty array produces the "no match" toast, adds no prompt view, and leaves `page` at 1. Second, a search reply with code "777" produces the same toast, while a listing reply with "777" produces none and keeps `page`. Third, a toggle reply of "000" leaves the button text unchanged and shows the failure toast, while "888" still flips it. Fourth, a sync reply of an empty string opens the failure dialog. Fifth, a delete reply of "000" keeps the row and shows the failure toast, while "999" still opens the stock dialog. Finally, `addRecordViews(null)` returns an empty list with no toast.

@@ -185,6 +185,14 @@
                         // so the prompt sits directly below the results it controls.
                         if (url.equals(getString(R.string.web_LickShopName))) {
                             final List<LinearLayout> records = addRecordViews(producedata.getData());
+                            // An accepted search with no rows gets a message instead of a prompt
+                            // pointing at results that are not there. The list was already cleared,
+                            // so the next load-more still starts again from page 1.
+                            if (records.isEmpty()) {
+                                ToastUtils.showWithPrefix("未找到与'" + binding.searchText.getText().toString() + "'相关的商品");
+                                page = 1;
+                                return;
+                            }
                             final View searchPromptView = View.inflate(getActivity(), R.layout.include_produce_record_search, null);
                             TextView searchPrompt = searchPromptView.findViewById(R.id.SearchPrompt);
                             searchPrompt.setText("以上为查询'" + binding.searchText.getText().toString() + "'的结果,点击不显示以上数据!");
@@ -211,9 +219,18 @@
                             page++;
                         }
                     } else {
+                        // A rejected search has already cleared the rows, so the user is told why
+                        // the list is empty. A rejected listing page usually means there is
+                        // nothing more to load and stays silent.
+                        if (url.equals(getString(R.string.web_LickShopName))) {
+                            ToastUtils.showWithPrefix("未找到与'" + binding.searchText.getText().toString() + "'相关的商品");
+                        }
                         binding.refresh.p(false);
                     }
                 } catch (NullPointerException e) {
+                    // An empty or codeless reply cannot be read, which is reported like any other
+                    // parse failure instead of being dropped.
+                    ToastUtils.showAnalysisError();
                     binding.refresh.p(false);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -227,10 +244,14 @@
     /**
      * Inflates one row per entity, appends each to recordLayout in list order and returns the same
      * rows so a caller can remove them later. If an entity throws midway, the rows already added
-     * stay on screen and are returned. A null list returns an empty list.
+     * stay on screen and are returned, and the user is told the reply could not be read fully. A
+     * null list returns an empty list without any message.
      */
     private List<LinearLayout> addRecordViews(final List<PutProduceEntity> entities) {
         List<LinearLayout> recordLayouts = new ArrayList<>();
+        if (entities == null) {
+            return recordLayouts;
+        }
         try {
             int i = 0;
             while (entities.size() > i) {
@@ -390,6 +411,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showAnalysisError();
         }
         return recordLayouts;
     }
@@ -410,6 +432,14 @@
         httpUtils.setLoading(getActivity());
         httpUtils.setFormBody(formBody);
         httpUtils.result(new THttpResult() {
+            @Override
+            public void fail(Call call, IOException exception) {
+                super.fail(call, exception);
+                // The action never reached the server, so the row is left as it is and the user
+                // is told to try again.
+                ToastUtils.showFetchError();
+            }
+
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void success(Call call, Response response, String s) {
@@ -417,7 +447,8 @@
                 Log.e("申请审核", s);
                 try {
                     // The toggle reply is compared as a raw body against "888", not parsed as
-                    // JSON. Any other body leaves the row and entity unchanged.
+                    // JSON. Any other body leaves the row and entity unchanged and shows a failure
+                    // message.
                     if (url.equals(getString(R.string.web_ScanDropORput))) {
                         if (s.equals("888")){
                             // The entity is flipped so a later click on the same row sends the
@@ -434,28 +465,39 @@
                                 button.setText("上架");
                                 button.setBackgroundResource(R.drawable.background_button);
                             }
+                        } else {
+                            ToastUtils.showWithPrefix("商品上下架失败,请稍后重试");
                         }
                     } else if (url.equals(getString(R.string.web_Food_Review))) {
                         // The sync reply is JSON with a numeric code. Code 1 shows a fixed success
-                        // dialog, and any other code shows the server's msg.
+                        // dialog, and any other code shows the server's msg. An empty reply or a
+                        // failure without a msg shows a fixed failure dialog instead.
                         ProduceRecordSyncData data = JSON.parseObject(s, ProduceRecordSyncData.class);
-                        if (data.getCode() == 1) {
+                        if (data == null) {
+                            new TDialogUtils(getActivity(), "同步商城商品失败");
+                        } else if (data.getCode() == 1) {
                             new TDialogUtils(getActivity(), "同步商城商品成功");
+                        } else if (StringUtils.isNotEmpty(data.getMsg())) {
+                            new TDialogUtils(getActivity(), data.getMsg());
                         } else {
-                            new TDialogUtils(getActivity(), data.getMsg());
+                            new TDialogUtils(getActivity(), "同步商城商品失败");
                         }
                     } else if (url.equals(getString(R.string.web_deleteScanShop))) {
                         // "888" removes only this row. "999" shows a dialog saying stock must be
-                        // cleared first. Any other body is ignored.
+                        // cleared first. Any other body keeps the row and shows a failure message.
                         if (s.equals("888")) {
                             binding.recordLayout.removeView(row);
                             ToastUtils.showWithPrefix("移除商品成功");
 
                         } else if (s.equals("999")) {
                             new TDialogUtils(getActivity(), "删除失败", "商品库存清空,才能继续进行删除处理", "确定", false);
+                        } else {
+                            ToastUtils.showWithPrefix("移除商品失败,请稍后重试");
                         }
                     }
-                } catch (NullPointerException e) { } catch (Exception e) {
+                } catch (NullPointerException e) {
+                    ToastUtils.showAnalysisError();
+                } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showAnalysisError();
                 }
